The template ad tests pin down the main paths but leave gaps. No test covers a load that fails before any ad has arrived. Nothing shows that the view event stays out of the log at the default level or after a failed render. The feedback test covers only one ad.

The render test also raises the global log level and resets it on a plain line. If the render throws, later tests run with the raised level.

Wanted: these cases covered, and shared setup tidied so that new ad tests stay short.

The file tests three pieces of the template ad flow, and each test builds its own fixtures by hand. The load test feeds `TemplateAdLoadCallback` one success with an ad, then an empty success, then a `LoadError`. It checks that the first ad stays on the controller and that the listener saw "loaded", "failed 2001" and "failed 4". That shows a kept ad surviving later failures. It never shows what the controller holds when no success came first, and that is the state right after a timeout on the very first request.

The render test is where the structural weakness sits. It sets `MimoLogger.logLevel = 2`, clears `ShadowLog`, runs `new ShowAdTask(ui, ad).run()`, and only then sets the level back to 1. The level is a static field, so if the render throws, the level stays at 2 for every later test in the run. Any test that expects quiet logging would then see view events it should not. The fix is a try/finally around the render. Because I also want a second test that renders with capture enabled, the cleanest way is a small helper that raises the level, clears the log, runs the task and restores the level in a finally block. I keep the restore value at 1 because that is what the file already restores to and what its comment promises.

The log check itself is a long stream expression inline in the assertion. It matches tag prefix "zeus-mimo-EventTracker" and message prefix "VIEW id=11". I want that same check in a second test with a different id, so I lift it into `viewEventLogged(int id)`, which builds "VIEW id=" plus the id. For id 11 the string is "VIEW id=11", exactly as now, so the existing assertion keeps its meaning. Because it is a prefix match, id 2 would also match a line for 21. I therefore give each new test ids that are not prefixes of one another (11, 21, 31, 32).

Fixture setup repeats as well. Each UI test takes `controller(activity).uiController`, attaches a fresh `FrameLayout`, and builds a `BaseAdInfo` with an id and sometimes a template. A `uiWithAd(activity, id, template)` helper folds that into one line. I take the id as `int`. The file only ever assigns int literals to `BaseAdInfo.id`, and an int parameter assigns cleanly whether the field is int or long. A long parameter would not compile if the field is int. The template may be null for the feedback tests, which never render.

I leave the existing feedback test as it is, since it already pins the intent for ad 12. The render test changes only by going through the helpers. Its assertions stay: the template view is child 0, the loaded data is "<p>ad</p>", the view event is logged for id 11, the empty template and the null ad both give render failure 3008, and the container ends up empty. No check is loosened.

The first new case is a load failure with no ad behind it. On a fresh controller, an empty success followed by `LoadError(4, "timeout")` should leave `controller.adInfo` null. The listener should see "failed 2001" then "failed 4", with no "loaded". Under the present tests this sequence is never run. A regression that, say, stored an element from an empty list or a placeholder ad would go unnoticed. With the new test it fails on `assertNull`.

The second new case covers when the view event is logged. The header says ShowAdTask logs a view event. The render test's comment says the level is raised to 2 so that the line is captured, which means it is not captured at level 1. I render a valid template for ad 21 with the level set explicitly to 1 after clearing the log. I expect the template view in the container and "show" from the listener, but no "VIEW id=21" line. Then I empty the template and render through the capturing helper at level 2. The listener gets "render failed 3008", and there should still be no "VIEW id=21" line, because a failed render shows nothing. That a failure logs no view event is my reading of the header, not something the current lines spell out, so it is worth pinning. The expected event list is "show", "render failed 3008".

Concretely, for ad 21 with template "<p>quiet</p>" at level 1, the present code has no test at all. The new test expects the template view as the container's first child and no matching log line after the first run; it checks the events only at the end. After the empty-template run at level 2, events are ["show", "render failed 3008"] and there is still no matching line.

The third new case covers two ads opening feedback pages one after the other. Ads 31 and 32 each get their own UI controller on the same activity. I call `startWebActivity` for the first and take the next started intent, then do the same for the second. Draining after each call means I do not rely on the order of the shadow's queue. Each intent should name `WebViewActivity`, carry its own id as a long and pass its load_url through unchanged. Afterwards `AdReporter.ads` should hold both ads under 31L and 32L. The second registration must not evict the first. For load_url I pass plain page names rather than addresses. The existing test already shows the value is passed through untouched, and that is all this case needs to confirm.

Calling `controller(activity)` twice in one test points `GlobalContext.appContext` at the same application again and attaches two listeners that write into the shared `events` list. The feedback test never looks at events, so that is harmless. `AdReporter.ads` is static and may outlive a test, which is why the new ids are distinct from 12.

The header comment describes what each piece does. I extend its ShowAdTask sentence: the view-event line is captured only above level 1 and never for a failed render. The helper comment carries the "raised to 2, restored to 1" explanation that used to sit inside the render test, now noting that the restore happens even if the render throws. `assertFalse` and `assertNull` join the static imports. No other file depends on this test class, so no names elsewhere are affected.

@@ -1,13 +1,16 @@
 /*
  * Tests the template ad controller with recording load and interaction listeners.
  * TemplateAdLoadCallback keeps the first loaded ad or passes failures on. ShowAdTask renders the
- * ad's HTML template into the container and logs a view event. startWebActivity opens the feedback
+ * ad's HTML template into the container and logs a view event; that line is captured only above
+ * log level 1 and never for a failed render. startWebActivity opens the feedback
  * page for the current ad. Both listeners write into one list, so each test checks their combined
  * order.
  */
 package template.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,31 @@
         return controller;
     }
 
+    private TemplateUIController uiWithAd(Activity activity, int id, String template) {
+        TemplateUIController ui = controller(activity).uiController;
+        ui.container = new FrameLayout(activity);
+        ui.adInfo = new BaseAdInfo();
+        ui.adInfo.id = id;
+        ui.adInfo.h5Template = template;
+        return ui;
+    }
+
+    // The level is raised to 2 only for the render, so the view-event line is captured, and then
+    // restored to 1 even if the render throws.
+    private static void renderCapturingViewEvents(TemplateUIController ui, BaseAdInfo ad) {
+        MimoLogger.logLevel = 2;
+        ShadowLog.clear();
+        try {
+            new ShowAdTask(ui, ad).run();
+        } finally {
+            MimoLogger.logLevel = 1;
+        }
+    }
+
+    private static boolean viewEventLogged(int id) {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("zeus-mimo-EventTracker") && l.msg.startsWith("VIEW id=" + id));
+    }
+
     @Test public void loadResultKeepsTheFirstAdOrReportsTheError() {
         TemplateAdController controller = controller(Robolectric.buildActivity(Activity.class).get());
         BaseAdInfo ad = new BaseAdInfo();
@@ -68,25 +96,27 @@
         assertEquals(List.of("loaded", "failed 2001", "failed 4"), events);
     }
 
+    @Test public void loadFailuresBeforeAnySuccessLeaveNoAd() {
+        TemplateAdController controller = controller(Robolectric.buildActivity(Activity.class).get());
+        TemplateAdLoadCallback callback = new TemplateAdLoadCallback(controller);
+        // With no earlier success there is nothing to keep: both failures are reported and the
+        // controller still holds no ad.
+        callback.onLoadSuccess(new ArrayList<>());
+        callback.onLoadFailed(new LoadError(4, "timeout"));
+        assertNull(controller.adInfo);
+        assertEquals(List.of("failed 2001", "failed 4"), events);
+    }
+
     @Test public void rendersIntoItsWebViewAndReportsEmptyOrMissingTemplates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TemplateUIController ui = controller(activity).uiController;
-        ui.container = new FrameLayout(activity);
-        BaseAdInfo ad = new BaseAdInfo();
-        ad.id = 11;
-        ad.h5Template = "<p>ad</p>";
-        ui.adInfo = ad;
-        // The level is raised to 2 only for the render, so the view-event line is captured, and
-        // then restored to 1.
-        MimoLogger.logLevel = 2;
-        ShadowLog.clear();
-        new ShowAdTask(ui, ad).run();
-        MimoLogger.logLevel = 1;
+        TemplateUIController ui = uiWithAd(activity, 11, "<p>ad</p>");
+        BaseAdInfo ad = ui.adInfo;
+        renderCapturingViewEvents(ui, ad);
         assertSame(ui.templateView, ui.container.getChildAt(0));
         // The template HTML goes to the web view as data through loadDataWithBaseURL, and the view
         // event is logged with ad id 11.
         assertEquals("<p>ad</p>", shadowOf(ui.templateView.webView).getLastLoadDataWithBaseURL().data);
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.startsWith("zeus-mimo-EventTracker") && l.msg.startsWith("VIEW id=11")));
+        assertTrue(viewEventLogged(11));
 
         // An empty template and a null ad are each reported as render failure 3008, and the
         // container ends up empty, so the earlier template view is removed too.
@@ -96,6 +126,23 @@
         new ShowAdTask(ui, null).run();
         assertEquals(0, ui.container.getChildCount());
         assertEquals(List.of("show", "render failed 3008", "render failed 3008"), events);
+    }
+
+    @Test public void viewEventIsLoggedOnlyAboveLevelOneAndOnlyForShownAds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateUIController ui = uiWithAd(activity, 21, "<p>quiet</p>");
+        // At level 1 the ad is still shown, but its view-event line is not captured.
+        MimoLogger.logLevel = 1;
+        ShadowLog.clear();
+        new ShowAdTask(ui, ui.adInfo).run();
+        assertSame(ui.templateView, ui.container.getChildAt(0));
+        assertFalse(viewEventLogged(21));
+
+        // A failed render logs no view event even when the level would capture one.
+        ui.adInfo.h5Template = "";
+        renderCapturingViewEvents(ui, ui.adInfo);
+        assertFalse(viewEventLogged(21));
+        assertEquals(List.of("show", "render failed 3008"), events);
     }
 
     @Test public void feedbackPageOpensWithTheAdId() {
@@ -114,4 +161,24 @@
         assertEquals("mimosdk_adfeedback", intent.getStringExtra("config"));
         assertSame(ui.adInfo, AdReporter.ads.get(12L));
     }
+
+    @Test public void feedbackPagesForSeparateAdsCarryTheirOwnIds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TemplateUIController first = uiWithAd(activity, 31, null);
+        TemplateUIController second = uiWithAd(activity, 32, null);
+        // Each page is opened for its own controller's ad, and registering the second ad leaves
+        // the first one in AdReporter.
+        TemplateUIController.startWebActivity(first, "feedback-page-31");
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        TemplateUIController.startWebActivity(second, "feedback-page-32");
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), firstIntent.getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), secondIntent.getComponent().getClassName());
+        assertEquals(31L, firstIntent.getLongExtra("id", 0));
+        assertEquals(32L, secondIntent.getLongExtra("id", 0));
+        assertEquals("feedback-page-31", firstIntent.getStringExtra("load_url"));
+        assertEquals("feedback-page-32", secondIntent.getStringExtra("load_url"));
+        assertSame(first.adInfo, AdReporter.ads.get(31L));
+        assertSame(second.adInfo, AdReporter.ads.get(32L));
+    }
 }
